Comments that a user adds to a workflow action go into the request exactly as typed. A comment of only spaces or line breaks is therefore not treated as the empty comment it amounts to. Two requests for the same action can also count as different because of a trailing space.

Whitespace around the comment and at line ends should not reach the request, line breaks should have one uniform form, and a whitespace-only comment should count as no comment. Blank lines between paragraphs must survive, and requests without a comment must stay as they are today.

The factory `createFromWorkflowAction` passes its `comments` argument straight to `PostWorkflowCurrentStep.createFromWorkflowAction`. Nothing on that path in this class looks at the text, so whatever the keyboard leaves behind goes along with it: a space after the last word, an extra line break, or a field that holds nothing but spaces. The nested factory probably stores the string as it receives it, which is worth checking, but even if it does some cleaning of its own, handing it clean text does no harm.

This matters for two reasons. The first is the posted content: `InspectionTaskActionsActivity` passes `""` when it has no comment, so an empty string is already the way to say that there is none. A comment of two spaces means the same to the user but is a different value. The second is equality, which is documented here as being by value over both nested parts. The comment text is probably part of the value of `currentStep`, so one invisible character is enough to make two otherwise identical requests unequal. `PostInspectionWorkflowActionsQueue` collects matching requests in a list, and if it relies on that equality, it would miss such a pair.

Two inputs make this concrete. For `"Checked on site \n"`, the present call hands over that exact string, including the space and the line break, whereas the new call hands over `"Checked on site"`. For `"  \n"`, the present call hands over three whitespace characters, whereas the new call hands over `""`, the same value as when no comment is given.

I want to clean the text in the factory, because that is where the user's input turns into a request. Doing it in each caller would repeat the rule and make it easy to forget. Ignoring whitespace only in `equals` would be worse: the posted text would stay untidy, `hashCode` would have to follow the same rule, and two requests with different payloads would claim to be equal. A private helper in the companion object, `normaliseComments`, keeps the rule in one place and leaves the signature of the factory alone.

A plain `trim()` on the whole text would cover both examples above, but not spaces at the end of inner lines, nor text pasted with a different kind of line break. So the helper goes through the lines with `lineSequence()`, which recognises `\r\n`, `\n` and `\r`, applies `trimEnd()` to each line, joins them with `\n`, and trims the result. Trimming at the end also removes blank lines before and after the text, since at that point they are only line breaks.

The helper must not reformat what the user meant. A blank line between two paragraphs stays, because it becomes an empty line and is joined back in. Indentation of later lines stays too, since only the end of each line is trimmed. The first line that holds text does lose its indentation, which I accept because a leading space is as accidental as a trailing one. Repeated spaces between words are left alone. An empty string yields one empty line and comes out as `""`, so the call in the activity gets what it gets today.

The change applies only to requests built through this factory. An instance whose `currentStep` is assigned directly, or one read back from JSON, keeps the text it holds. I consider that right, because text that has already been stored should not change on reading. The comments on the class, on equality and on the `comments` parameter should state the new rule, so that nobody expects the posted text to match the input character for character.

A test should pin down that `"Checked on site \n"` and `"Checked on site"`, with the same ids and action, give equal requests, and that `"  \n"` gives a request equal to the one for `""`. It should also check that `"First \r\n\r\n  second"` matches `"First\n\n  second"`, which covers line ends, the blank line and the kept indentation together. Finally, two comments with different words must still give unequal requests.

@@ -6,6 +6,10 @@
 
 /**
  * Model for posting a workflow action of an inspection.
+ *
+ * Requests are built with [createFromWorkflowAction], which also tidies the whitespace of the
+ * user's comments. The posted comments can therefore differ from the typed ones in whitespace,
+ * but never in wording.
  */
 class PostInspectionWorkflow {
         /**
@@ -21,6 +25,9 @@
     /**
      * Equality is by value over both nested parts, so two requests built from the same arguments
      * are equal.
+     *
+     * The comments are normalised when a request is created, so requests whose comments differ
+     * only in stray whitespace or in the kind of line break are equal as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +58,9 @@
          * @param inspectionID the inspection ID
          * @param workflowID the workflow ID in the inspection record of the currently active step
          * @param action the workflow action information of either Approve or Reject option
-         * @param comments The comments made by the user
+         * @param comments The comments made by the user, as typed. Whitespace around the text and at
+         * the end of its lines is not posted, and comments of only whitespace count as no comments,
+         * which is the same as passing an empty string.
          */
         fun createFromWorkflowAction(inspectionID:Int, workflowID:Int, action: InspectionWorkflowStepAction, comments: String): PostInspectionWorkflow{
 
@@ -60,8 +69,24 @@
             // 0.0 and false.
             workflowAction.inspectionRecord=PostWorkflowInspectionRecord.createFromWorkflowAction(inspectionID)
             // The step id is the workflow id, while the inspection id goes into both nested parts.
-            workflowAction.currentStep=PostWorkflowCurrentStep.createFromWorkflowAction(inspectionID, workflowID, action, comments)
+            workflowAction.currentStep=PostWorkflowCurrentStep.createFromWorkflowAction(inspectionID, workflowID, action, normaliseComments(comments))
             return workflowAction
+        }
+
+        /**
+         * Brings the comments typed by the user into the form in which they are posted.
+         *
+         * Whitespace at either end of the text and at the end of each line is dropped, and every
+         * line break becomes a single "\n". Blank lines between paragraphs and the indentation of
+         * the lines after the first one with text stay as typed, because they can carry meaning.
+         * @param comments the comments as typed
+         * @return the normalised comments, empty if there is nothing but whitespace
+         */
+        private fun normaliseComments(comments: String): String {
+            // lineSequence() splits at "\r\n", "\n" and "\r" alike.
+            val lines = comments.lineSequence().map { it.trimEnd() }
+            // Blank lines around the text are only line breaks by now, so trim() removes them too.
+            return lines.joinToString("\n").trim()
         }
 
     }
